`AE2IntegrationUtils.getMode` is called by the integration registry every time it checks whether an integration is enabled. Each of those calls goes through a generic map lookup, and when a type has no entry that lookup costs a second probe. The modes never change after the class loads, so a check should cost a single constant-time read. Results must stay exactly as they are today, including AUTO for a null type.

Today `getMode` returns `map.getOrDefault(type, Mode.AUTO)` on an `EnumMap`. `EnumMap` does not override `getOrDefault`, so the default `Map` method runs. It calls `get`, which checks the key's class and unmasks the stored value. When the value is null it then calls `containsKey` as well, so every type that is absent from the file pays two lookups. The registry calls `getMode(type).process(...)` both in its side check and in its enabled check, so this sits on the path of every integration query. Nothing in the class writes to `map` after the static initializer finishes, so the per-call work only rediscovers answers that are already fixed.

My plan is to keep `map` as the working store for `read` and `save`, because both already use it and the rewrite of the file depends on it. At the end of `read` I copy it into a `Mode[]` indexed by ordinal. `getMode` then reduces to a null check and one array load. I also considered replacing `map` entirely with the array. That would touch the clearing and putting in `read` and the lookup in `save` too, and would spread the change for no extra gain at lookup time. I also considered caching inside `Mode.process`, but the repeated cost lies in finding the mode, not in applying it.

The array is sized from `INTEGRATIONS`, which holds `IntegrationType.values()`, so every ordinal has a slot. The fill loop writes `map.getOrDefault(type, Mode.AUTO)` into each slot, so no element is ever null and a type missing from the file reads as AUTO, as it does now. A null argument must still give AUTO. The current default `getOrDefault` returns the default for a null key, but `type.ordinal()` would throw, so I keep an explicit null branch. Declaration order matters: the array must be declared above the static block that calls `read`, like `map`, or the fill loop would hit null. The existing comment says "this declaration", so I will widen it to cover both fields. If `read` throws, class initialization fails as before, so nobody can observe a half-filled array. `save` swallows its own errors, and the fill loop runs after it either way.

For example, suppose the file contains `NAME=off` for some type. `read` stores OFF in `map`, the loop copies OFF into that type's slot, and `getMode` returns OFF, the same as the `EnumMap` path gave. Now take a type whose line is absent. Before, the lookup is `get`, which returns null, then `containsKey`, which returns false, and the result is AUTO. After, the slot is read once and holds AUTO. `getMode(null)` gives AUTO in both versions.

A test should load a file that sets one type to ON, one to OFF, one to a value such as `yes`, and leaves one out. It should then assert that `getMode` returns ON, OFF, AUTO and AUTO, that it returns AUTO for null, and that every constant of `IntegrationType` returns a non-null mode.

@@ -42,14 +42,22 @@
     private static final Path pathModIntegrations = Paths.get("./config/AppliedEnergistics2/integations.txt");
 
     public static Mode getMode(IntegrationType type) {
-        return map.getOrDefault(type, Mode.AUTO);
+        // Served from the ordinal-indexed snapshot filled at the end of read, so a lookup is a
+        // single array access; a null type still gives AUTO.
+        return type == null ? Mode.AUTO : modes[type.ordinal()];
     }
 
     /**
-     * Static fields initialize in text order, so this declaration must stay above the static block
-     * that calls read. If it were moved below that block, read would find the map null.
+     * Static fields initialize in text order, so these declarations must stay above the static block
+     * that calls read. If they were moved below that block, read would find them null.
      */
     private static final Map<IntegrationType, Mode> map = new EnumMap<>(IntegrationType.class);
+
+    /**
+     * Mode of each integration indexed by ordinal, rebuilt from map at the end of read. Types absent
+     * from the file hold AUTO, so no element is null.
+     */
+    private static final Mode[] modes = new Mode[INTEGRATIONS.length];
 
     static {
         // An IOException from creating the directory or reading the file aborts class
@@ -92,6 +100,10 @@
         // recognised.
         if (needSave) {
             save();
+        }
+
+        for (IntegrationType type : INTEGRATIONS) {
+            modes[type.ordinal()] = map.getOrDefault(type, Mode.AUTO);
         }
     }
 
